In the outfit picker, a row dimmed to half opacity can stay dimmed after the adapter's mode moves away from 131. Outside that mode neither bind touches opacity, so a recycled row keeps whatever the last item left on it and a normal outfit looks unavailable. Every row that is bound, fully or through the selection payload, should end up at the right opacity whatever the mode: half for the rows that are dimmed today, full for all others. The selection and dimming rules should also be stated once, so the two binds cannot drift apart. Selection marks, images and payload handling stay as they are.

The adapter has two ways to bind a row. The full bind picks the icon image, sets the visibility of ivSelect and then applies opacity. The payload bind walks its payloads and, for each one equal to 16, sets the visibility and opacity again without loading the image. Both should leave a row in the same state for the same item and mode, and today that depends on two separate spellings of the same rules.

The defect sits in the mode check. In both binds the opacity work, including the reset to 1.0, is inside the block guarded by mode == 131. The comment on mode says so outright: any other value skips the rules, so alpha is neither dimmed nor reset. Yet the comment next to the reset explains that a recycled holder can still carry the 0.5 alpha of an earlier item. That reason holds in every mode, because the alpha belongs to the view and not to the mode under which it was written.

An example shows it. With mode 131, a dirty item in category 100 binds to a holder, and both ivSelect and ivIcon go to 0.5. The mode then becomes, say, 0, and the same holder is rebound to a clean item in category 102. Under the present lines the visibility is set to false, the mode check fails, and nothing writes alpha. The icon is still drawn at 0.5, although nothing about the new item asks for that.

With the new lines the same sequence ends differently. The first bind still gives 0.5 on both views. On the second, the mode check fails, control moves past it to the reset, and both views get 1.0. If the second item were dirty instead, ivSelect would be shown as before, but at full opacity rather than at a half left over from the first bind.

Nothing stops mode from changing during the adapter's life, since it is a public mutable int. RoomOutfitListFragment builds the adapter lazily with no arguments, so the mode is probably assigned on the finished object afterwards. Whether any screen really switches it while rows are alive still has to be checked, but the adapter should not rely on callers never doing so. Correct opacity is part of binding a row.

The smallest repair would be to move the reset out of the mode block in each bind separately. I do not want that, because the payload bind already shows what two copies cost. It tests 101 and 100 in different branches, repeats the dimming code in each, and uses continue where the full bind uses return. It reaches the same outcome, but a reader has to work through all of it to be sure, and the next rule would have to be added in both shapes.

So I put the selection and opacity rules into one private method, applySelectionState, which takes the holder and the item. The full bind calls it after choosing the image, and the payload bind calls it for each payload equal to 16. The early return for a dimmed row then works for both callers: it leaves only the helper, so the payload loop goes on to the next payload without needing a continue.

Another tempting route is to have the payload bind call the full bind. That would remove the duplication too, but it would load the thumbnail again on every selection change, which the payload path exists to avoid. Image choice therefore stays in the full bind, and the shared method touches only visibility and alpha. That split also makes it plain which part of a row a payload can refresh.

The visibility rule folds into a single expression: ivSelect is shown when reserved is not 1 and the item is dirty. For reserved 1 with dirty true this gives false, which matches the branch that hides it today. For reserved 0 with dirty true it gives true, and with dirty false it gives false. The order inside a full bind also holds, with the image first, visibility next and alpha last.

A reserved item that is also dirty deserves a second look. In mode 131 and category 101, the payload bind today hides ivSelect and still sets both views to 0.5, because the dimming test looks at dirty and the category and never at reserved. I keep that. It may be debatable whether the removal entry should ever look dimmed, but that is a separate question from stale opacity, and changing it here would surprise whoever relies on it.

In the shared method I also tidy the end of the dimming branch. At present there is one return inside the null check for the icon view and another straight after it, with a comment explaining that both paths leave. A single return after the null check does the same whether or not the view is found, and its comment only has to say why the reset must not follow.

One consequence goes beyond the recycled case. In modes other than 131, every full bind and every payload of 16 now writes 1.0 to both views. If item_room_furniture_list or some other layout passed to the adapter gives either view its own alpha, that value is now overwritten outside mode 131 as well. The reset already treats 1.0 as the normal state in mode 131, so I think this is consistent, but the layout should be checked for such an attribute.

There is also a limit to what this fixes. Assigning mode does not redraw anything by itself, so rows already on screen keep their look until they are bound again. That is how the field behaves today, and turning it into a setter that notifies would change how callers work with it. I leave it a plain field and correct the comments that say opacity is skipped or rest on the continue.

A test should reuse one holder across binds. It should bind a dirty category 100 item in mode 131 and expect 0.5 on both views, then set mode to 0, bind a clean item and expect 1.0, once through the full bind and once through payload 16. It should repeat the dimmed case for category 101, and check that category 102 stays at 1.0. It should also cover reserved 1 with dirty true keeping ivSelect hidden, and a payload list such as 16 followed by 3 completing without touching the image.

@@ -2,8 +2,9 @@
  * Binds Outfits rows in a picker. An item whose reserved field is 1 shows the ic_remove_decoration
  * drawable and never shows ivSelect. Every other item loads its thumbnail from the material/dress
  * folder and shows ivSelect when dirty. When mode is 131, a dirty item in category 100 or 101 has
- * both views drawn at half opacity, and every other item is reset to full opacity. The payload
- * bind repeats the ivSelect and opacity rules without loading the image again.
+ * both views drawn at half opacity. Every other item, in any mode, is reset to full opacity. Both
+ * binds take the ivSelect and opacity rules from applySelectionState; the payload bind does so
+ * without loading the image again.
  */
 package adapter;
 
@@ -20,8 +21,8 @@
 
 public final class OutfitsAdapter extends BaseItemAdapter {
     /**
-     * Compared against 131 in both binds; any other value skips the opacity rules, so alpha is
-     * then neither dimmed nor reset here.
+     * Only the value 131 lets a row be dimmed; with any other value each bound row is reset to full
+     * opacity. Changing it does not rebind rows that are already shown.
      */
     public int mode;
 
@@ -37,19 +38,26 @@
     public final void convert(BaseViewHolder holder, Object obj) {
         Outfits outfits = (Outfits) obj;
         ImageView imageView = (ImageView) holder.getViewOrNull(ViewIds.ivIcon);
-        // A reserved item takes this branch even when dirty, e.g. reserved 1 with dirty true still
-        // hides ivSelect.
+        // Only the image is chosen here; ivSelect and the opacity follow in applySelectionState.
         if (outfits.reserved == 1) {
             if (imageView != null) {
                 imageView.setImageResource(DrawableResources.ic_remove_decoration);
             }
-            holder.setVisible(ViewIds.ivSelect, false);
         } else {
             if (imageView != null) {
                 AppUtils2.loadMaterial(imageView, outfits.getThumbnailName(), "material/dress", 0);
             }
-            holder.setVisible(ViewIds.ivSelect, outfits.dirty);
         }
+        applySelectionState(holder, outfits);
+    }
+
+    /**
+     * Sets everything about a row that depends on its selection: the ivSelect visibility and the
+     * opacity of ivSelect and ivIcon. Shared by both binds, so it must not touch the icon image.
+     */
+    private void applySelectionState(BaseViewHolder holder, Outfits outfits) {
+        // A reserved item hides ivSelect even when dirty, e.g. reserved 1 with dirty true.
+        holder.setVisible(ViewIds.ivSelect, outfits.reserved != 1 && outfits.dirty);
         if (this.mode == 131) {
             int categoryId = outfits.getCategoryId();
             // Example with mode 131: a dirty item in category 100 gets 0.5 on both views and
@@ -64,78 +72,35 @@
                     ImageView imageView3 = (ImageView) holder.getViewOrNull(ViewIds.ivIcon);
                     if (imageView3 != null) {
                         imageView3.setAlpha(0.5f);
-                        // Both branches return, so the full-opacity reset never runs for a dimmed
-                        // row.
-                        return;
                     }
+                    // The full-opacity reset below must not run for a dimmed row.
                     return;
                 }
             }
-            // The reset is needed because a recycled holder can still carry the 0.5 alpha from an
-            // item it showed before.
-            ImageView imageView4 = (ImageView) holder.getViewOrNull(ViewIds.ivSelect);
-            if (imageView4 != null) {
-                imageView4.setAlpha(1.0f);
-            }
-            ImageView imageView5 = (ImageView) holder.getViewOrNull(ViewIds.ivIcon);
-            if (imageView5 != null) {
-                imageView5.setAlpha(1.0f);
-            }
+        }
+        // The reset runs in every mode because a recycled holder can still carry the 0.5 alpha from
+        // an item it showed before, even one bound while mode was still 131.
+        ImageView imageView4 = (ImageView) holder.getViewOrNull(ViewIds.ivSelect);
+        if (imageView4 != null) {
+            imageView4.setAlpha(1.0f);
+        }
+        ImageView imageView5 = (ImageView) holder.getViewOrNull(ViewIds.ivIcon);
+        if (imageView5 != null) {
+            imageView5.setAlpha(1.0f);
         }
     }
 
     /**
-     * Each payload equal to 16 reapplies the ivSelect visibility and, in mode 131, the opacity
-     * rules. continue takes the place of the full bind's early return so later payloads are still
-     * handled, and non-Integer payloads fail the cast.
+     * Each payload equal to 16 reapplies the ivSelect visibility and the opacity rules and leaves
+     * the icon image alone. Other Integer payloads are ignored, and non-Integer payloads fail the
+     * cast.
      */
     @Override
     public final void convert(BaseViewHolder holder, Object data, List payloads) {
         Outfits outfits = (Outfits) data;
         for (Object obj : payloads) {
             if (((Integer) obj).intValue() == 16) {
-                if (outfits.reserved == 1) {
-                    holder.setVisible(ViewIds.ivSelect, false);
-                } else {
-                    holder.setVisible(ViewIds.ivSelect, outfits.dirty);
-                }
-                if (this.mode == 131) {
-                    int categoryId = outfits.getCategoryId();
-                    // Categories 101 and 100 are tested in separate branches but give the same
-                    // result as the full bind: dirty items dim to 0.5 and every other case falls
-                    // through to the 1.0 reset.
-                    if (categoryId != 101) {
-                        if (categoryId == 100 && outfits.dirty) {
-                            ImageView imageView = (ImageView) holder.getViewOrNull(ViewIds.ivSelect);
-                            if (imageView != null) {
-                                imageView.setAlpha(0.5f);
-                            }
-                            ImageView imageView2 = (ImageView) holder.getViewOrNull(ViewIds.ivIcon);
-                            if (imageView2 != null) {
-                                imageView2.setAlpha(0.5f);
-                            }
-                            continue;
-                        }
-                    } else if (outfits.dirty) {
-                        ImageView imageView3 = (ImageView) holder.getViewOrNull(ViewIds.ivSelect);
-                        if (imageView3 != null) {
-                            imageView3.setAlpha(0.5f);
-                        }
-                        ImageView imageView4 = (ImageView) holder.getViewOrNull(ViewIds.ivIcon);
-                        if (imageView4 != null) {
-                            imageView4.setAlpha(0.5f);
-                        }
-                        continue;
-                    }
-                    ImageView imageView5 = (ImageView) holder.getViewOrNull(ViewIds.ivSelect);
-                    if (imageView5 != null) {
-                        imageView5.setAlpha(1.0f);
-                    }
-                    ImageView imageView6 = (ImageView) holder.getViewOrNull(ViewIds.ivIcon);
-                    if (imageView6 != null) {
-                        imageView6.setAlpha(1.0f);
-                    }
-                }
+                applySelectionState(holder, outfits);
             }
         }
     }
